The parent's daily routine list always shows every entry it is given, so a parent who only wants to follow one kind of entry has to scroll past all the rest. Let the list be narrowed to a single category and widened again to everything. The screen also needs to know which categories occur in the current entries, each once and in the order they first appear, so it can offer a choice. A chosen category should stay in force when the entries are refreshed. Until one is chosen, the list must behave exactly as it does today.

The adapter has one source of rows, mDailyRoutines, and uses it directly. getCount reports its size, getItem indexes into it, and getView fetches the entry for a row with mDailyRoutines.get(position). Position in the view and position in the list are the same number, so there is no point at which an entry could be left out. That is the whole reason the list cannot be narrowed: nothing is broken, there is simply no step between the data and the rows.

The information needed for narrowing is already on each entry, because DailyRoutine has getDailyRoutineCategory. I treat its value as a String, which is probably what it is for a plain bean, and the new code assigns it to one.

The screen could do this by itself, by building a shorter list and creating a new adapter for it. I don't like that, because it pushes the bookkeeping into the fragment and probably loses the scroll position each time an adapter is swapped. Removing non-matching entries from mDailyRoutines inside the adapter is worse. The list belongs to the caller: DailySheet_Report_Parent passes in its own mDailyRotines, so removing entries here would empty the fragment's data, and clearing the filter could not bring them back.

So the adapter keeps a second list, mFilteredRoutines, holding references to the matching entries, and leaves the caller's list alone. A small helper, getShownRoutines, returns the caller's list when mCategoryFilter is null and the filtered one otherwise. getCount, getItem and getView all go through that helper. These three have to agree: if getCount came from the short list while getView still indexed the long one, the row count would be right and the rows themselves wrong.

Android's Filterable interface is the other obvious candidate. It is built around text typed by the user and computes its results on a background worker, which is more machinery than an exact match over a list already in memory needs. It would also leave a moment in which the old rows are still on display after the choice has been made. A plain setter that recomputes and notifies at once is easier to follow.

The part that needs care is refreshing. The fragment holds the same list object it handed over, so it can add or clear entries and then call notifyDataSetChanged, which is the usual pattern and probably what it does. With a separate filtered list, that call alone would redraw stale rows. I therefore override notifyDataSetChanged to rebuild the filtered list before passing the call on to the superclass. The setter then only has to store the category and call the same method, so there is a single path that computes the rows.

When no category is set, the rebuild clears the filtered list and returns without touching the caller's list. The helper hands back mDailyRoutines itself rather than a copy, so existing behaviour carries over, including the case where the caller changes the list and the adapter reads it straight away. While a filter is active, a change to the source shows up only after a notification, and that is the contract adapters have anyway.

Take five entries: one in Meal, one in Nap, a null entry, another in Meal and one in Play. Today getCount gives 5 and getItem(1) gives the Nap entry. With no category set, the new code gives the same two answers. After setCategoryFilter("Meal"), getCount gives 2, getItem(0) is the first entry and getItem(1) is the one at index 3 of the source. If the fragment then appends another Meal entry and notifies, getCount gives 3 without the category being set again. Clearing the filter at that point gives 6.

For the same five entries, getCategories returns Meal, Nap, Play. I build it from the full list and not from the shown rows, otherwise choosing Meal would reduce the choices to Meal and leave the parent unable to move directly to Nap. Order of first appearance keeps the choices in line with the order of the entries. Null and empty categories are left out, since neither could serve as a filter. The contains check on a list is quadratic in principle, but the number of distinct categories in a daily sheet is small.

The comparison is exact. With setCategoryFilter("meal") on the example above, nothing matches and getCount is 0. I considered ignoring case, but then getCategories would have to merge spellings in the same way, or two choices would select the same rows. Values taken from getCategories match by construction, and the comment on the setter says to use them. Passing null or an empty string clears the filter, so a screen can map its "all" choice to either.

Null entries deserve a word. getView already checks for a null dailyRoutine, so the present list tolerates one and gives it a row. Unfiltered, that stays the case. Under a filter, a null entry has no category and cannot match, so it is skipped, and both loops check for null before asking for the category. Because the match calls equals on mCategoryFilter, which is not null at that point, an entry whose category is null is a plain non-match.

A filter can end up matching nothing, for instance when a refresh brings a day without any Meal entries. I keep the category set in that case instead of silently falling back to everything, because a list that widens on its own looks like a fault. getCount is then 0, and the screen can show an empty message or offer to clear the choice. The setter's comment says that the filter remains until it is replaced or cleared.

In getCount, the present expression returns 1 if the size is below zero and the size otherwise. A list's size is never negative, so that branch can't be reached, and an empty list gives 0 before and after. I replace the expression with the plain size of the shown list instead of carrying the dead condition over to the new source. The class comment also gets a sentence about narrowing, since it describes what the list shows.

A test should pin down four things: that an adapter without a category reports the same count and items as the list it was given; that setting a category keeps source order and leaves the caller's list untouched; that adding a matching entry and notifying brings it in while the filter is on; and that clearing with null or an empty string restores every entry. It is also worth checking that getCategories returns the same values whether or not a filter is active. The constructor signature is unchanged, so the fragment keeps compiling and sees the full list until it asks for less.

@@ -2,7 +2,8 @@
  * Shows daily routine entries for a parent: the first listed user's avatar and name, then the
  * entry's time, category, question and answer. Row views are reused through a ViewHolder kept in
  * the tag. Avatars load asynchronously through Picasso, with a default image as placeholder and on
- * error. The delete icon is hidden on every row, so this list offers no deletion.
+ * error. The delete icon is hidden on every row, so this list offers no deletion. Every entry is
+ * shown until a category filter is set, which narrows the list to the entries of that category.
  */
 package com.peltavio.adapter;
 
@@ -22,11 +23,17 @@
 import com.peltavio.bean.User;
 import com.peltavio.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Peltavio_Daily_Routine_List_Adapter_For_Parent extends BaseAdapter {
     private MainActivity mActivity;
     private List<DailyRoutine> mDailyRoutines;
+    // The entries that match mCategoryFilter, in source order. Kept apart from mDailyRoutines,
+    // which belongs to the caller, and only read while a filter is set.
+    private final List<DailyRoutine> mFilteredRoutines = new ArrayList<>();
+    // The category the list is narrowed to, or null while every entry is shown.
+    private String mCategoryFilter;
     private final LayoutInflater mInflater;
 
     public Peltavio_Daily_Routine_List_Adapter_For_Parent(Activity activity, List<DailyRoutine> dailyRoutines) {
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mDailyRoutines.size() < 0 ? 1 : mDailyRoutines.size();
+        return getShownRoutines().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDailyRoutines.get(position);
+        return getShownRoutines().get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        final DailyRoutine dailyRoutine = mDailyRoutines.get(position);
+        final DailyRoutine dailyRoutine = getShownRoutines().get(position);
         if (dailyRoutine != null) {
             // Only the first user is shown. An empty user list throws IndexOutOfBoundsException
             // and a null one throws NullPointerException, because this line sits outside the try
@@ -122,6 +129,56 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the entries of one category. Null or an empty string shows every entry
+     * again. The category is compared exactly, so pass a value from {@link #getCategories()}.
+     * The filter stays in force across data changes, even when nothing matches it any more, until
+     * it is replaced or cleared.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category == null || category.isEmpty() ? null : category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories found in the entries, each once, in the order they first appear. All
+     * entries are considered, whether or not a filter is set. Entries without a category add
+     * nothing.
+     */
+    public List<String> getCategories() {
+        final List<String> categories = new ArrayList<>();
+        for (DailyRoutine dailyRoutine : mDailyRoutines) {
+            if (dailyRoutine == null)
+                continue;
+            final String category = dailyRoutine.getDailyRoutineCategory();
+            if (category != null && !category.isEmpty() && !categories.contains(category))
+                categories.add(category);
+        }
+        return categories;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        mFilteredRoutines.clear();
+        if (mCategoryFilter == null)
+            return;
+        for (DailyRoutine dailyRoutine : mDailyRoutines) {
+            if (dailyRoutine != null && mCategoryFilter.equals(dailyRoutine.getDailyRoutineCategory()))
+                mFilteredRoutines.add(dailyRoutine);
+        }
+    }
+
+    // Row positions always refer to this list, so every lookup by position must go through it.
+    private List<DailyRoutine> getShownRoutines() {
+        return mCategoryFilter == null ? mDailyRoutines : mFilteredRoutines;
+    }
+
     static class ViewHolder {
         ImageView iAvtar, deleteIV;
         TextView timeTV, profileNameTV, categoryTV, questionTV, actionTV;
